The three internal request handlers for the control message, OAuth claims and cross-org OAuth each spell out the same answers by hand. A missing OAuth handler gives 404, an unknown action or type gives 400 with a reason, and a failed handler call is logged and gives 500 with the exception's error code. JSON bodies and "SUCCESS" bodies are also written separately in each handler. The copies can already drift apart, for example in how a failure is logged. Each kind of answer should be defined once and shared by all three handlers, without changing any status code, body, content type or log text.

Three methods serve the IAM server's internal calls: `processControlMessage`, `processOAuthTokenClaims` and `processOrgOAuthRequest`. They parse different parameters and call different managers or handler methods, but they answer in the same few ways.

The two OAuth methods both start with the same four lines. If `oauthHandler` is null they call `sendError(SC_NOT_FOUND)` and return. All three methods have a final else branch that calls `sendError(SC_BAD_REQUEST, ...)` with a reason: "INVALID_CONTROL_MESSAGE", "INVALID_CLAIM_TYPE" or "INVALID_ACTION". All three catch `IAMException` and do the same two things: log a warning built as some description plus " failed", then call `sendError(SC_INTERNAL_SERVER_ERROR, e.getErrorCode())`. The two JSON answers each set the content type to "application/json" before writing the body. Two places write the literal "SUCCESS".

None of this is wrong today. The weak point is that the internal protocol is spread over five or six hand-written copies. The IAM server relies on these exact status codes and bodies. Suppose someone later changes how a failure is logged, or adds a header to JSON answers. They would have to find every copy, and missing one would quietly make the three endpoints behave differently.

I want one private helper per kind of answer. `isOAuthHandlerMissing` sends the 404 when there is no handler and tells the caller whether to stop. `answerBadRequest` sends the 400 with the given reason. `answerFailure` takes the response, a description and the `IAMException`. It logs description plus " failed" at WARNING with the exception attached, then sends the 500 with the error code. `answerJson` sets the content type and writes the object's string form. `answerSuccess` writes "SUCCESS". All of these except the handler check use only their arguments and the static `LOGGER`, so they can be static. The handler check reads the `oauthHandler` field, so it stays an instance method.

The code also suggests a bigger alternative. I could have each method pass its body as a lambda to one runner that owns the try and catch. That removes the catch blocks completely, but it re-indents every line of all three methods. It also turns the local `claims` into a variable assigned inside a lambda, and the early `return` statements would then leave the lambda rather than the method. Those returns read the same but mean something subtly different.

I prefer to keep each method's try/catch structure where it is and shrink each copy to a single call. The control flow stays visible in the method that owns it: which branch returns early, and where the body is written. Only the shape of the answers is shared.

The log text has to come out identical. Today the message is "Control message " + action + " failed". With the helper, the caller passes "Control message " + action and the helper appends " failed". String concatenation is associative, so the result is the same string.

Take a control message with action=clearpassword and a zuid for which `PasswordManager` throws an `IAMException`. Today the log says "Control message clearpassword failed" and the response is a 500 carrying the error code. After the change both are the same. If action is missing, today the message gets a 400 and no failure is logged. The new code sends the same 400 through `answerBadRequest`, so again no failure is logged.

The JSON bodies stay the same as well. Today the claims answer writes `(claims != null ? claims : new JSONObject()).toString()`. The new call passes `claims != null ? claims : new JSONObject()` to `answerJson`, which calls `toString()` on it after setting the content type. Take type=idtoken where the handler returns null. Today the body is "{}" with content type application/json, and after the change it is the same. The cross-org getorgs path does the same with `JSONArray`: a null result still gives "[]". Typing the helper's parameter as `Object` lets both the object and the array pass through without overloads, since only `toString()` is needed.

Order of operations needs a check, because the servlet response cares about it. In the control message the "SUCCESS" write stays after the try block. Both early returns, the 400 branch and the catch, still return before it, so a failed or rejected message never writes "SUCCESS" after `sendError`. In the claims method the 400 branch and the catch still return before the JSON write.

In the cross-org method the writes were already inside the try, and they stay there. If `getAvailableOrgs` throws, nothing has been written yet when `answerFailure` sends the 500. The catch in that method has no return, and none is needed, because the method ends right after it.

The early 404 check must still come before any parameter is read. The new form, `if (isOAuthHandlerMissing(response)) { return; }`, keeps it as the first statement of both OAuth methods. If the field is null, the helper sends the 404 and returns true, and the method returns. Nothing else reaches the response, which matches the current behaviour.

One thing in exception paths is worth noting. `new JSONArray(orgs)` can throw a runtime JSON exception on a malformed "orgs" value. That is not an `IAMException`, so it escaped the catch before and still does. I am not widening or narrowing any catch.

No caller notices a difference. The public method signatures stay the same, and `AuthenticationProviderImpl` calls `processControlMessage`, `processOAuthTokenClaims` and `processOrgOAuthRequest` exactly as before. The new members are all private. No new import is needed, because `IAMException`, `Level`, `HttpServletResponse`, `JSONObject` and `JSONArray` are already imported. The class comment lists the parameters and says each call answers SUCCESS or the handler's JSON, and it stays accurate.

A test should pin down the external contract rather than the helpers. For each of the three endpoints, with a mocked response, it should check the following. An unknown action or type gives 400 with the exact reason string. A handler that throws an `IAMException` gives 500 with the exception's error code and a WARNING log record whose message ends in " failed". Successful calls write "SUCCESS", or JSON with content type application/json, and a null handler result becomes "{}" or "[]". For the two OAuth endpoints with no handler set, the answer is a bare 404 and no handler method is invoked. The test should also check that a rejected or failed control message never writes "SUCCESS" to the writer.

@@ -156,20 +156,18 @@
                 PasswordManager.clearUserTicket(zuid);
                 PasswordManager.clearEmailCache(zuid);
             } else {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "INVALID_CONTROL_MESSAGE");
+                answerBadRequest(response, "INVALID_CONTROL_MESSAGE");
                 return;
             }
         } catch (IAMException e) {
-            LOGGER.log(Level.WARNING, "Control message " + action + " failed", e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getErrorCode());
+            answerFailure(response, "Control message " + action, e);
             return;
         }
-        response.getWriter().write("SUCCESS");
+        answerSuccess(response);
     }
 
     public void processOAuthTokenClaims(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        if (oauthHandler == null) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        if (isOAuthHandlerMissing(response)) {
             return;
         }
         String type = request.getParameter("type");
@@ -185,21 +183,18 @@
             } else if ("context".equals(type)) {
                 claims = oauthHandler.getApplicationBasedContext(zuid, clientId, launch);
             } else {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "INVALID_CLAIM_TYPE");
+                answerBadRequest(response, "INVALID_CLAIM_TYPE");
                 return;
             }
         } catch (IAMException e) {
-            LOGGER.log(Level.WARNING, "OAuth claims " + type + " failed", e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getErrorCode());
+            answerFailure(response, "OAuth claims " + type, e);
             return;
         }
-        response.setContentType("application/json");
-        response.getWriter().write((claims != null ? claims : new JSONObject()).toString());
+        answerJson(response, claims != null ? claims : new JSONObject());
     }
 
     public void processOrgOAuthRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        if (oauthHandler == null) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        if (isOAuthHandlerMissing(response)) {
             return;
         }
         String action = request.getParameter("action");
@@ -207,18 +202,46 @@
             if ("getorgs".equals(action)) {
                 String orgs = request.getParameter("orgs");
                 JSONArray available = oauthHandler.getAvailableOrgs(serviceName, request.getParameter("zuid"), new JSONArray(orgs != null ? orgs : "[]"));
-                response.setContentType("application/json");
-                response.getWriter().write((available != null ? available : new JSONArray()).toString());
+                answerJson(response, available != null ? available : new JSONArray());
             } else if ("tokenstatus".equals(action)) {
                 oauthHandler.handleTokenStatus(request.getParameter("handshakeid"), Boolean.parseBoolean(request.getParameter("isactivated")), request.getParameter("orgid"));
-                response.getWriter().write("SUCCESS");
+                answerSuccess(response);
             } else {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "INVALID_ACTION");
+                answerBadRequest(response, "INVALID_ACTION");
             }
         } catch (IAMException e) {
-            LOGGER.log(Level.WARNING, "Cross-org OAuth request " + action + " failed", e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getErrorCode());
-        }
+            answerFailure(response, "Cross-org OAuth request " + action, e);
+        }
+    }
+
+    /** Answers 404 and returns true when no OAuthServiceHandler is set, so the OAuth internal requests cannot be served. */
+    private boolean isOAuthHandlerMissing(HttpServletResponse response) throws IOException {
+        if (oauthHandler != null) {
+            return false;
+        }
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return true;
+    }
+
+    /** Answers an internal request whose action or type is unknown or lacks its parameters: 400 with the reason. */
+    private static void answerBadRequest(HttpServletResponse response, String reason) throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+    }
+
+    /** Answers an internal request whose handling failed: logs "<description> failed" and answers 500 with the error code. */
+    private static void answerFailure(HttpServletResponse response, String description, IAMException e) throws IOException {
+        LOGGER.log(Level.WARNING, description + " failed", e);
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getErrorCode());
+    }
+
+    /** Answers a JSON object or array as application/json. */
+    private static void answerJson(HttpServletResponse response, Object json) throws IOException {
+        response.setContentType("application/json");
+        response.getWriter().write(json.toString());
+    }
+
+    private static void answerSuccess(HttpServletResponse response) throws IOException {
+        response.getWriter().write("SUCCESS");
     }
 
     /** The agent serves no IAM action URL beyond those the provider handles itself, so this never handles a request. */
